The 360 player test reads sensors and sensor listeners from the application's SensorManager. On Android each context probably gets its own SensorManager. If so, the sensors the test adds may never reach the player, its listener counts come from a manager the player does not use, and every "listeners are gone" check passes whether or not the player released anything.

The test should add the sensors to, and count listeners on, the manager of the player under test. This applies to both players it opens. Release should be confirmed after the player's full shutdown, not only after the back press.

The player test starts by taking a ShadowSensorManager from RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE). It adds an accelerometer and a gyroscope to that manager and then builds SimplePlayerActivity. All the later listener checks read the same shadow. There are five of them: one listener after setup, none in touch mode, one again in motion mode, none after stop and none after back.

The weakness is which SensorManager that is. In the framework the sensor service is probably a per-context cached service. Each ContextImpl builds its own SystemSensorManager. An activity has its own base context, separate from the application's, so the player most likely gets a different manager from the one the test holds. Under Robolectric each of those instances has its own shadow, with its own sensor list and its own listener list.

That has two consequences. First, the player may look up the accelerometer and gyroscope on its own manager and find neither, because they were only added to the application's. Second, the test counts listeners on a manager nobody registers with. The checks that expect one listener then fail for a reason unrelated to the player. The checks that expect none pass no matter what the player does. The last kind is the worse problem. The test is named after releasing, yet an "is empty" check on the wrong manager can never fail, so a player that leaks its listener would go unnoticed.

Take the first check. After setup and one idle, the player is playing in motion mode and has registered one listener with its own manager. Under the present lines, sensors.getListeners().size() reads the application's shadow and gives 0, and the assertion of 1 fails. Or, if the player had found no sensors at all, it may have registered nothing anywhere. Later, after stop, suppose the player forgets to unregister. Its own manager still holds one listener, but the application's shadow gives 0 and the "is empty" check passes. Under the new lines both readings come from the player's own manager: 1 after setup, and 1 after a faulty stop, which then fails as it should.

The fix is to reach the player's manager before its onCreate runs, because the player probably looks up its sensors during creation. The test already uses the right tool for this in its content-address case. Robolectric.buildActivity returns an ActivityController whose get() gives an attached activity before onCreate, and the test sets a cursor on that activity's content resolver at that point. Calling getSystemService on that activity reaches the same per-context manager the player will use once setup runs. So the first player is now built in two steps: build the controller, fetch its manager and add the sensors, then call setup().get().

I put the "fetch the manager and add both sensors" step in one small static helper. Both players in the test need exactly this, and the file already keeps such steps in private static helpers next to the tests, as it does with open, text and stars. The helper takes the controller rather than the activity. That keeps the rule "before setup" in one place, and its comment states why the application's manager is the wrong one.

I considered keeping the application's manager and hoping the player asks getApplicationContext() for its sensors. That would be guessing at the player's code, and the test would go on asserting against whichever manager happens to be convenient. Watching the manager that the player's own context returns is the assumption that holds when the player calls getSystemService on itself, which is the usual way an activity does it. If the player instead used the application context, the first count would show that at once. It would not fail silently.

The comment above the old sensor setup says both sensors are added before the player is built. That is still true, but it now has to say they go to the player's own manager. The comment on the one-listener check still holds as written. The middle of the test, with the play, touch, seek and stop checks, needs no change. It keeps reading the local sensors variable, which now simply points at the right shadow.

For release, the present test stops at onBackPressed plus an idle. Under Robolectric, finish() alone does not drive the activity through onPause, onStop and onDestroy. A player that re-registers in a lifecycle callback, or only unregisters there, is therefore not exercised. After the existing back checks I run pause, stop and destroy through the controller and assert once more that the player's manager has no listeners. This keeps every existing assertion and adds one that is only meaningful now that the manager is the right one.

The content-address player at the end has its own context too, and so its own manager. Today it is built with setup().get() inline, and nothing about its sensors is set up or checked. I give it sensors through the same helper, right after the cursor is set and still before setup, and keep the existing source assertion on the built instance. I do not assert that it registers a listener at start. Its media is a content address with no duration metadata, and the earlier checks suggest registration follows playback. Stop drops the listener, so whether this player starts playing is not something the test pins down.

What I can pin down for the second player is isolation and release. While it runs, the first player's manager must still be empty, since anything the second player registers belongs to its own manager. After its back press, an idle and a full pause, stop and destroy, its own manager must be empty as well. These checks would have been meaningless against a single shared application manager, which is the point of the change.

One edge case is the order of the two pre-setup steps for the second player. The cursor is set on the content resolver and the sensors are added to the sensor manager, both on the same attached but not yet created instance. Neither depends on the other, so the order between them does not matter. Both must come before setup, and the comments say so.

No import is needed. ActivityController, ShadowSensorManager, ShadowSensor, Sensor, SensorManager and Context are all already imported, and RuntimeEnvironment stays in use elsewhere in the file. No check is dropped or loosened. The counts the test already asserts now come from the manager that can make them fail, and the release is confirmed through the whole lifecycle for both players.

@@ -71,6 +71,21 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The sensor manager of the player being built, with both sensors it needs. Each context gets
+     * its own SensorManager, so sensors added to the application's manager are not seen by the
+     * player, and listeners the player registers do not show up there.
+     */
+    private static ShadowSensorManager sensorsOf(ActivityController<SimplePlayerActivity> controller) {
+        // get() returns the attached instance before onCreate has run, so the sensors are in place
+        // when the player looks them up during setup.
+        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get()
+                .getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        return sensors;
     }
 
     /** Checked stars, left to right, as "11100". */
@@ -200,19 +215,17 @@
 
     @Test
     public void playerPlaysPausesStopsSwitchesModeSeeksAndReleases() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        // Both sensors are added before the player is built. In motion mode it then holds exactly
-        // one listener, the count checked below.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         String path = new File(Environment.getExternalStorageDirectory(), "360Videos/Alps.mp4").getPath();
         // The duration is in milliseconds: 60000 becomes a scrubber maximum of 60, one step per
         // second.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
 
-        SimplePlayerActivity player = Robolectric.buildActivity(SimplePlayerActivity.class,
-                new Intent().putExtra("videolink", path)).setup().get();
+        ActivityController<SimplePlayerActivity> byPath = Robolectric.buildActivity(SimplePlayerActivity.class,
+                new Intent().putExtra("videolink", path));
+        // Both sensors are added to this player's own manager before setup. In motion mode it then
+        // holds exactly one listener there, the count checked below.
+        ShadowSensorManager sensors = sensorsOf(byPath);
+        SimplePlayerActivity player = byPath.setup().get();
         Button play = player.findViewById(R.id.playbutton);
         Button touch = player.findViewById(R.id.touchbutton);
         SeekBar scrubber = player.findViewById(R.id.scrubber);
@@ -269,6 +282,10 @@
         assertTrue(player.isFinishing());
         assertTrue(sensors.getListeners().isEmpty());
         assertFalse(scrubber.isEnabled());
+        // Finishing alone does not run the rest of the lifecycle. Running it must not register a
+        // listener again.
+        byPath.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
 
         // Opened with a content address whose provider has no file path column: the address plays.
         Uri content = Uri.parse("content://media.example/video/1");
@@ -281,7 +298,19 @@
         // The cursor is set on the activity's content resolver before setup, because get() returns
         // the instance before onCreate has run.
         shadowOf(byUri.get().getContentResolver()).setCursor(content, rows);
+        // This player has a context, and so a sensor manager, of its own, which gets the sensors
+        // before setup as well.
+        ShadowSensorManager uriSensors = sensorsOf(byUri);
+        SimplePlayerActivity second = byUri.setup().get();
         // With no path column, the player keeps the content address itself as its source.
-        assertEquals(content.toString(), byUri.setup().get().source);
+        assertEquals(content.toString(), second.source);
+        ShadowLooper.idleMainLooper();
+        // Whatever the second player registers goes to its own manager, so the first player's stays
+        // empty.
+        assertTrue(sensors.getListeners().isEmpty());
+        second.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        byUri.pause().stop().destroy();
+        assertTrue(uriSensors.getListeners().isEmpty());
     }
 }
